Every scan result that looks like a device makes the discovery code call parseDeviceType, parseNick and parseFirmwareBuildNo on the advertised name. Each of these splits the whole name on underscores and keeps only one or two fields. parseFirmwareBuildNo splits the name twice, once itself and once inside parseDeviceType. So one advertisement produces several throwaway arrays and a string for every field, even though each caller needs at most one field.

These helpers should find the field they need without splitting the whole text. Every current result must stay the same, including for odd, empty or trailing-underscore names.

The three static parsers all start the same way. They call TextUtils.split(discoveryData, "_"), check the length of the resulting array and read one element. parseDeviceType needs only the first field and whether a second one exists. parseNick needs only the second field. parseFirmwareBuildNo needs the third field, but it first calls parseDeviceType, which splits once, and then splits again itself. For "A1_Demo device_123456789", building one device from these three helpers means four full splits. Each split allocates an array plus a substring for every field, and most of that is thrown away at once. The discovery service calls these for each device found, and scanning can report the same devices over and over, so this is the hot path of the file.

My fix is one small private helper that walks the text with indexOf('_') and returns only the requested field, or null when the text has too few fields. parseNick and parseFirmwareBuildNo use it. parseDeviceType needs no substring at all. It finds the first underscore, and if there is none it returns NOT_NOX. Otherwise it checks each known prefix by comparing the separator position with the prefix length and calling startsWith. A type check therefore allocates nothing, and nick and build each cost a single substring.

I keep parseFirmwareBuildNo's call to parseDeviceType. It is now cheap, and it keeps the "only A1 and T3" rule in one place. The other option would be a combined parser returning all three values at once. That would change the API that the discovery code and demoDevice use, and this task does not need it.

Matching split's behaviour exactly is the main risk. TextUtils.split returns an empty array for empty text and otherwise keeps trailing empty fields. So "A1_" splits into ["A1", ""] and counts as A1 with an empty nick. My helper matches this. For "A1_", the first underscore is at index 2, which equals the length of "A1", so the type is A1. The second field is the empty substring after the underscore, so the nick is "". For the empty string there is no underscore, so the type is NOT_NOX and the nick is "", the same as the length checks give today. For "A1", with no underscore, the result is NOT_NOX as the existing comment says, and that comment stays accurate.

Prefix matching must stay case-sensitive and exact. "A1S_x" puts the separator at 3. The "A1" test needs the separator at 2, so it fails and the "A1S" test matches, giving A1s as today. A prefix like "A1X_" matches nothing and stays NOT_NOX.

For the firmware field, "A1_x_" today yields parts[2] = "", so parseInt throws, the trace prints and the result is 0. The helper returns "" for the third field, so the same exception path runs with the same result. "A1_x" has no third field, so the helper returns null and I return 0, as the current length check does. "T3_x_abc" still prints the NumberFormatException and gives 0. "A1_x_123_4" still gives 123, because the field ends at the next underscore. For the demo text, the type, nick and number are A1, "Demo device" and 123456789 both before and after. The difference is that the new code makes no arrays and creates only the two substrings it returns.

After this, nothing in the class uses TextUtils, so the import goes. A side benefit is that these parsers no longer touch an Android class, so they can probably be unit-tested on a plain JVM. Tests should cover null, "", "A1", "A1_", "A1S_x", "a1_x", "A1_x_", "A1_x_123_4" and the demo string, asserting type, nick and build number for each.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class NoxDevice implements Serializable {
@@ -66,11 +64,11 @@
 		switch (deviceType) {
 			case A1:
 			case T3: {
-				String[] parts = TextUtils.split(discoveryData, "_");
-				if (parts.length < 3) return 0;
+				String build = field(discoveryData, 2);
+				if (build == null) return 0;
 				int result = 0;
 				try {
-					result = Integer.parseInt(parts[2]);
+					result = Integer.parseInt(build);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -83,18 +81,18 @@
 	public static DeviceType parseDeviceType(String discoveryData) {
 		DeviceType deviceType = DeviceType.NOT_NOX;
 		if (discoveryData == null) return deviceType;
-		String[] parts = TextUtils.split(discoveryData, "_");
+		int sep = discoveryData.indexOf('_');
 		// Text with fewer than two fields is NOT_NOX even when the prefix is known, for example
 		// "A1". Prefixes match case-sensitively, so only "A1S" yields A1s, and any other prefix
 		// stays NOT_NOX.
-		if (parts.length < 2) return deviceType;
-		if ("A1".equals(parts[0])) {
+		if (sep < 0) return deviceType;
+		if (isPrefix(discoveryData, sep, "A1")) {
 			deviceType = DeviceType.A1;
-		} else if ("T3".equals(parts[0])) {
+		} else if (isPrefix(discoveryData, sep, "T3")) {
 			deviceType = DeviceType.T3;
-		} else if ("C1".equals(parts[0])) {
+		} else if (isPrefix(discoveryData, sep, "C1")) {
 			deviceType = DeviceType.C1;
-		} else if ("A1S".equals(parts[0])) {
+		} else if (isPrefix(discoveryData, sep, "A1S")) {
 			deviceType = DeviceType.A1s;
 		}
 		return deviceType;
@@ -124,9 +122,27 @@
 	 */
 	public static String parseNick(String discoveryData) {
 		if (discoveryData == null) return "";
-		String[] parts = TextUtils.split(discoveryData, "_");
-		if (parts.length < 2) return "";
-		return parts[1];
+		String nick = field(discoveryData, 1);
+		return nick == null ? "" : nick;
+	}
+
+	/**
+	 * Returns the underscore-separated field at index, or null when the text has fewer fields.
+	 * Empty fields, including a trailing one, are returned as "".
+	 */
+	private static String field(String discoveryData, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int sep = discoveryData.indexOf('_', start);
+			if (sep < 0) return null;
+			start = sep + 1;
+		}
+		int end = discoveryData.indexOf('_', start);
+		return end < 0 ? discoveryData.substring(start) : discoveryData.substring(start, end);
+	}
+
+	private static boolean isPrefix(String discoveryData, int sep, String prefix) {
+		return sep == prefix.length() && discoveryData.startsWith(prefix);
 	}
 
 	public static NoxDevice demoDevice() {
